The badge view's drawing routine is one long method that does everything at once. It scales and draws the icon, then computes the badge position. It repeats the same square-root expression four times for the badge's x and y. It also reconfigures a single Paint from scratch on every frame, including a redundant second anti-alias call. That makes the badge geometry hard to read and easy to break when one copy is adjusted and another is not. Please restructure the drawing so the icon and the badge are handled separately, and each value is computed once. What appears on screen must stay exactly the same.

Today onDraw does three jobs in sequence. It first computes center as half of getWidth() and innerCircle as a quarter of that. It then allocates a fresh Paint and, if a bitmap is set, builds a scaled copy through a Matrix and draws it at the origin. Finally, unless number equals "0", it reuses the same Paint for the red circle and the white text. Everything shares one method body and one Paint object.

The duplication is concentrated in the badge part. The expression Math.sqrt(center * center / 2) appears four times. Twice it is added to center and twice subtracted from it, once for drawCircle and once for drawText. Those four copies must agree for the text to land inside the circle. Nothing enforces that except care. The Paint is also mutated step by step: red for the circle, then white, text size, setFlags(Paint.ANTI_ALIAS_FLAG), and then setAntiAlias(true), which re-sets a flag that setFlags has just set. It then gets a bold typeface and center alignment. Only the text size depends on the current width. Everything else is the same on every frame.

My plan is to split onDraw into two private helpers, drawIcon and drawBadge. onDraw keeps the super call, always calls drawIcon, and calls drawBadge only when number is not exactly "0". drawIcon keeps the existing bitmap != null check and the Matrix and createBitmap code. drawBadge owns center, innerCircle, the offset and the text drawing. Inside drawBadge I compute the offset once as a double and derive badgeX and badgeY from it. I cast with the same (float) (center ± offset) shape as today, so the floating-point result is bit-for-bit what the old inline expression gave. The text y becomes badgeY + (center / 9). That matches the old (float) (...) + (center / 9): a float plus an int computed by integer division.

For the paints, I introduce three final fields: iconPaint, circlePaint and textPaint. I considered keeping one Paint and only hoisting the sqrt. But the shared, step-by-step mutated Paint is the other half of the awkwardness, and separate paints make each draw call self-describing. iconPaint stays a plain new Paint(), exactly what the bitmap was drawn with before, since the old code drew the bitmap before any setter ran. circlePaint gets only Color.RED in the constructor, matching the old state at drawCircle time. textPaint gets white, setFlags(Paint.ANTI_ALIAS_FLAG), bold and center alignment in the constructor. Its text size is set inside drawBadge, because it follows the width.

I deliberately keep setFlags rather than switching to the Paint(int flags) constructor. setFlags replaces the whole flag set, while the constructor may OR in platform default flags. Keeping setFlags leaves the text rendered with exactly the flags it has today. The separate setAntiAlias(true) call goes away, since ANTI_ALIAS_FLAG is already part of the flag set. The order of the setters does not matter here: setFlags does not touch color, typeface or alignment, and the text size is set afterwards on every badge draw anyway.

I also leave the createBitmap scaling as it is. Replacing it with drawBitmap(bitmap, matrix, paint) would avoid the per-frame copy, but it is not a neutral refactor. When width or height is zero, the scale is zero and createBitmap fails on a zero-sized result, whereas drawing through the matrix would silently draw nothing. That would change observable behaviour, so it does not belong in this change. The comment about a scaled copy being made on every draw therefore stays true. The width and height fields from onMeasure also stay as the scaling source. Switching to getWidth() and getHeight() could differ under an unspecified measure spec.

Take a view 200 pixels wide. Before and after, center is 100 and innerCircle is 25. Inside the sqrt, the integer expression 100 * 100 / 2 is 5000, so the offset is about 70.71. The circle is centered at about (170.71, 29.29). The text size is 100 / 3.5, about 28.57. The baseline is 29.29 + 11, about 40.29. The new code reaches these same numbers from the single offset.

Now take a tiny view 9 pixels wide. center is 4 and innerCircle is 1. The integer 16 / 2 is 8, so the offset is about 2.83 and the badge center is about (6.83, 1.17). center / 9 is 0, so the baseline equals badgeY. Both versions agree, because the integer divisions are kept exactly where they were.

A few edge cases are worth checking. If number is "0", the old code returned after drawing the icon. The new onDraw draws the icon and then skips drawBadge, so the icon is still drawn and the badge is not. Strings such as "00" or "" still draw the badge, because the test remains an exact equals("0"), as the field comment says. A null number threw from equals before and still does, at the same point. With no bitmap, drawIcon does nothing and the badge logic runs as before.

The comments move with the code they describe. The radius comment and the integer-division comment go into drawBadge unchanged. The long 45-degree explanation is shortened onto the offset line, and the method's doc comment now states that the badge sits on the 45 degree point of a circle of radius center. The Chinese inline comments for text size, anti-aliasing, bold and alignment travel with their calls. The header comment of the class still holds, since setIcon and setNumber are untouched and onMeasure still feeds the scaling.

A test should pin down the geometry rather than the structure. Render the view at width 200 with a number such as "5" onto a recording or bitmap-backed canvas. Check that a pixel near (170, 29) is red and that pixels outside the radius-25 circle are not. Then render with "0" and check that the same pixel is not red. A second case at a small width confirms that nothing regresses when center / 9 becomes zero. Comparing output bitmaps before and after the restructuring for a few widths would be the most direct proof that nothing visible moved.

One risk remains. textPaint is now a field whose text size changes on each draw. Drawing runs on the UI thread and the paint is never exposed, so there is no sharing concern. The three paint fields are private and final, so no caller can depend on them. setIcon, setNumber, the public constructors and the overridden methods keep their signatures, and existing users of the view compile and behave unchanged.

@@ -32,6 +32,14 @@
     private int width;
     private int height;
 
+    /**
+     * Paints are configured once here instead of on every draw; only the text size depends on
+     * the current width and is set when the badge is drawn.
+     */
+    private final Paint iconPaint = new Paint();
+    private final Paint circlePaint = new Paint();
+    private final Paint textPaint = new Paint();
+
     public IconNmuberView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,11 @@
 
     public IconNmuberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        circlePaint.setColor(Color.RED);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);   //设置抗锯齿
+        textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置为粗体
+        textPaint.setTextAlign(Paint.Align.CENTER); //文字水平居中
     }
 
     @Override
@@ -56,13 +69,18 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        // The badge radius is a quarter of half the width: width 200 gives center 100 and radius
-        // 25.
-        int innerCircle = center / 4;
+        drawIcon(canvas);
 
-        Paint paint = new Paint();
+        //绘制red circle
+        if (!number.equals("0")) {
+            drawBadge(canvas);
+        }
+    }
 
+    /**
+     * Draws the icon stretched to the measured size, if one is set.
+     */
+    private void drawIcon(Canvas canvas) {
         //设置背景图片
         if (bitmap != null) {
 
@@ -78,31 +96,30 @@
             // A scaled copy is created on every draw; the stored bitmap itself is not modified.
             Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            canvas.drawBitmap(newbmp, 0, 0, paint);
+            canvas.drawBitmap(newbmp, 0, 0, iconPaint);
         }
+    }
 
+    /**
+     * Draws the red badge with the number text on the 45 degree point of a circle of radius
+     * center, where center is half the view width.
+     */
+    private void drawBadge(Canvas canvas) {
+        int center = getWidth() / 2;
+        // The badge radius is a quarter of half the width: width 200 gives center 100 and radius
+        // 25.
+        int innerCircle = center / 4;
+        // Width 200 gives sqrt(10000 / 2) ≈ 70.7, so the badge center is at about (170.7, 29.3).
+        double offset = Math.sqrt(center * center / 2);
+        float badgeX = (float) (center + offset);
+        float badgeY = (float) (center - offset);
 
-        //绘制red circle
-        if (number.equals("0")) {
-            return;
-        }
-        paint.setColor(Color.RED);
-        // The badge sits on the 45 degree point of a circle of radius center: width 200 gives
-        // sqrt(10000 / 2) ≈ 70.7, so the badge center is at about (170.7, 29.3).
-        canvas.drawCircle((float) (center + Math.sqrt(center * center / 2)),
-                (float) (center - Math.sqrt(center * center / 2)), innerCircle, paint);
-        paint.setColor(Color.WHITE);
+        canvas.drawCircle(badgeX, badgeY, innerCircle, circlePaint);
         // The text size is center / 3.5, about 28.6 for width 200.
-        paint.setTextSize((float) (center / 3.5));     //设置文字大小
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);   //设置抗锯齿
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置为粗体
-        paint.setTextAlign(Paint.Align.CENTER); //文字水平居中
+        textPaint.setTextSize((float) (center / 3.5));     //设置文字大小
         // center / 9 is integer division (11 for width 200) and moves the baseline down so the
         // centered text sits near the middle of the circle.
-        canvas.drawText(number, (float) (center + Math.sqrt(center * center / 2)),
-                (float) (center - Math.sqrt(center * center / 2)) + (center / 9), paint);
-
+        canvas.drawText(number, badgeX, badgeY + (center / 9), textPaint);
     }
 
     public void setIcon(Bitmap icon) {
